The third-party binding screen always offers every provider button, including the one the account already signs in with. Tapping that button opens the bind screen for a provider that is already attached, which is pointless and confusing. Callers should be able to say which provider the account currently uses, by passing its login type ("fb", "google", "vk", "hms" or "mac") under the "currentLoginType" argument. That provider's button should then be hidden and must never lead to the bind screen. Callers that pass nothing, such as the help center, must keep seeing and using every button exactly as today.

Today the fragment wires a click listener on each provider button whose getter returns non-null. onClick then matches the tapped view against the buttons in a fixed order and calls gotoBind with the provider's loginType string. gotoBind always builds a bundle with that string and starts ChooseBindMethodFragment. Nothing in this flow knows which provider the account already uses, so that provider is offered for binding like any other.

The fragment is the only place that maps buttons to loginType strings, so it is the natural place to honour a "current provider" hint. The hint has to come from whoever opens the screen, and the obvious carrier is the fragment's arguments bundle. gotoBind already passes its own data to the next fragment the same way. I read the value once in initViews with getArguments() and keep it in a field. initViews is probably called before initListeners by the base class, since initListeners already depends on chooseBindThirdView, which initViews assigns. That means the field is set by the time the buttons are wired. The key is exposed as a public constant, ARG_CURRENT_LOGIN_TYPE, so callers do not have to repeat the literal.

In initListeners the five near-identical null checks grow a second condition, so I fold them into one helper, setUpButton(View, String), that takes a button and its loginType. It returns early for a null button, which keeps today's guarantee that setOnClickListener is never called on null. If the loginType equals the current one, it sets the button to View.GONE and wires no listener. Otherwise it wires the fragment as the listener, as before. Passing the getters' results as View is safe: onClick already compares them with a View using ==, and the file already calls setOnClickListener on them, so they are View subclasses. The comment above initListeners describes the null handling, so I rewrite it to describe the helper and the hidden button.

I considered an alternative: leave the buttons visible and just ignore the matching provider in onClick. That would leave a dead button on screen, which is worse than hiding it. Hiding is the main mechanism. I also put a small guard at the top of gotoBind that returns when the loginType is the current one. Every path to the bind screen goes through gotoBind, so this guard keeps the rule true even if a listener gets attached some other way later. It costs one comparison and changes nothing for the other providers.

The comparison is an exact, case-sensitive match against the same literals the fragment already uses: "fb", "google", "vk", "hms" and "mac". That fits, because callers presumably get the value from the same loginType vocabulary that gotoBind hands out. A value that matches none of them, such as an empty string or an unknown provider, hides nothing, and the screen behaves as today. isCurrentLoginType checks the field for null first, so a missing argument can never hide anything.

Some cases come out fine without extra handling. When arguments are null, as when the help center starts this fragment without a bundle, currentLoginType stays null and all five buttons are wired exactly as now. A current provider whose button the view never created is simply skipped by the null check, as before. A second, different bind attempt is not affected because only one provider can be named. If the named provider were the only button the view provides, the screen would be empty. That is a choice for the caller and does not need special code here.

Here are two examples. With no arguments, tapping the Google button goes through onClick to gotoBind("google") and opens ChooseBindMethodFragment with loginType "google", both now and after the change. With currentLoginType set to "google", the present code still shows the Google button, and a tap opens the bind screen with "google". The new code sets that button to GONE and wires no listener, while a tap on the Facebook button still opens the bind screen with "fb".

Besides the field and the initViews change, the class header comment gains a sentence about the optional argument so the documented contract matches the behaviour. The onClick matching order and the bundle contents that gotoBind builds stay exactly as they are, and no sign key is added. The existing comment about ChooseBindMethodFragment's bind branch therefore remains true.

A test should pin down three things. First, with no arguments every non-null button gets a listener and stays visible. Second, with currentLoginType set to each of the five strings, exactly that button is GONE and has no listener while the others still open the bind screen with their own loginType. Third, calling gotoBind with the current provider starts no fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party sign-in buttons. Whichever is tapped opens ChooseBindMethodFragment with a
  * loginType naming that provider. The view may leave some buttons null, so each one is
- * null-checked both when listeners are wired and when clicks are matched.
+ * null-checked both when listeners are wired and when clicks are matched. A caller may name the
+ * provider the account already signs in with under the "currentLoginType" argument; that button
+ * is then hidden and never opens the bind screen.
  */
 package com.dalvevo.ae.login.ui.ui5.ae.fragment;
 
@@ -13,7 +15,11 @@
 
 public class ChooseBindThirdFragment extends BaseFragment {
 
+    /** Optional argument naming the loginType the account already signs in with. */
+    public static final String ARG_CURRENT_LOGIN_TYPE = "currentLoginType";
+
     private ChooseBindThirdView chooseBindThirdView;
+    private String currentLoginType;
 
     @Override
     protected View getContentView() {
@@ -23,32 +29,36 @@
     @Override
     protected void initViews() {
         chooseBindThirdView = (ChooseBindThirdView) mView;
+        Bundle args = getArguments();
+        currentLoginType = args != null ? args.getString(ARG_CURRENT_LOGIN_TYPE) : null;
         AeApmHelper.logEvent(getContext(), "s33100");
     }
 
     @Override
     protected void initListeners() {
-        // A null getter means that provider's button is absent; skipping it avoids calling
-        // setOnClickListener on null.
-        if (chooseBindThirdView.getBtnMacLogin() != null) {
-            chooseBindThirdView.getBtnMacLogin().setOnClickListener(this);
+        // A null getter means that provider's button is absent; setUpButton skips it so that
+        // setOnClickListener is never called on null. The provider named by currentLoginType is
+        // hidden instead of wired.
+        setUpButton(chooseBindThirdView.getBtnMacLogin(), "mac");
+        setUpButton(chooseBindThirdView.getBtnFbLogin(), "fb");
+        setUpButton(chooseBindThirdView.getBtnGoogleLogin(), "google");
+        setUpButton(chooseBindThirdView.getBtnVkLogin(), "vk");
+        setUpButton(chooseBindThirdView.getBtnHmsLogin(), "hms");
+    }
+
+    private void setUpButton(View button, String loginType) {
+        if (button == null) {
+            return;
         }
+        if (isCurrentLoginType(loginType)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
+    }
 
-        if (chooseBindThirdView.getBtnFbLogin() != null) {
-            chooseBindThirdView.getBtnFbLogin().setOnClickListener(this);
-        }
-
-        if (chooseBindThirdView.getBtnGoogleLogin() != null) {
-            chooseBindThirdView.getBtnGoogleLogin().setOnClickListener(this);
-        }
-
-        if (chooseBindThirdView.getBtnVkLogin() != null) {
-            chooseBindThirdView.getBtnVkLogin().setOnClickListener(this);
-        }
-
-        if (chooseBindThirdView.getBtnHmsLogin() != null) {
-            chooseBindThirdView.getBtnHmsLogin().setOnClickListener(this);
-        }
+    private boolean isCurrentLoginType(String loginType) {
+        return currentLoginType != null && currentLoginType.equals(loginType);
     }
 
     @Override
@@ -74,6 +84,10 @@
     }
 
     private void gotoBind(String loginType) {
+        if (isCurrentLoginType(loginType)) {
+            // The account already signs in with this provider, so there is nothing to bind.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("loginType", loginType);
         // No sign key is put in the bundle, so ChooseBindMethodFragment's getInt("sign") returns 0
